Toasts from this helper stack up and cannot all be withdrawn. Every plain show(context, msg) call, which is most of the app's calls, creates a new long toast, so repeated messages queue and linger for several seconds each. cancel() only reaches the custom-layout toast, so plain toasts cannot be taken down. cancel() also runs on the caller's thread, while the shows are posted to the main thread, so a cancel issued right after a show can miss it. Wanted: at most one toast from this class on screen at a time, and a cancel that reliably clears whatever this class put up.

Today the helper has two separate display paths. The two-argument show posts a runnable that calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show() and then forgets the Toast. The three-argument show keeps a single static mToast, inflates a fresh dk_toast_ly view into it, sets the duration and shows it. cancel() checks mToast and cancels it directly on whatever thread called it. showDebug goes through the two-argument path.

Nearly every call in the app uses the two-argument form, for messages like "订单确认成功!" or "已复制!". Because each call builds an independent long toast, a user who taps a button twice gets two toasts queued back to back. A screen that reports an error and then a success shows both in sequence, with each staying up for the full long duration. None of these can be withdrawn, because nothing keeps a reference to them and cancel() only looks at mToast.

There is also an ordering problem in cancel(). Both show methods hand their work to the main-looper handler, but cancel() reads mToast immediately on the calling thread. Take a caller that shows a message and then cancels on the same thread. The show runnable has not run yet, so cancel() either sees nothing or cancels an older custom toast, and the new one appears anyway. Reading and writing mToast from two threads without any coordination is also racy in its own right.

I want one rule across the class. At most one toast from ToastUtil is on screen, each show replaces whatever was there, and cancel clears everything. To make that possible the plain path has to remember its toast, so I add a second static field, mPlainToast, next to mToast. I could make the plain path reuse mToast too, but mToast carries the custom view and vertical-centre gravity. Callers of the two-argument form would then suddenly get the custom layout and HTML parsing. That would be a visible change to dozens of messages that nobody asked for, so the two styles stay distinct and only their lifetimes get coordinated.

Since the plain toast is now held in a static field, creating it from the caller's context would keep an Activity alive until the next show. I therefore build it from context.getApplicationContext(), as the three-argument runnable already does for mToast and its view. The visual result should be the standard system toast either way, because makeText uses the platform's own layout.

All access to both fields moves onto the main thread. cancel() becomes a posted runnable instead of a direct call. Because the handler processes messages in order, a cancel posted after a show from the same thread runs after that show and takes it down. This changes cancel() from synchronous to asynchronous, which callers could notice in principle. In practice, any caller that cancels wants the toast gone, and the posted version is the only one that reliably achieves that. I keep the public signature unchanged.

Two private helpers hold the dismissal logic so that the show paths and cancel() share it. dismissPlain cancels mPlainToast and clears the field. dismissCustom does the same for mToast. The plain show calls both before making its new toast, since it replaces either kind. The three-argument show calls only dismissPlain and then carries on reusing mToast exactly as before, because re-showing the same Toast with a new view already replaces the previous custom message.

When dismissCustom cancels mToast it also sets the field to null. Showing a Toast object again after cancel() on it is probably unreliable on some platform versions. The existing lazy creation in the three-argument runnable already rebuilds mToast with its gravity when the field is null, so discarding it costs nothing and avoids that risk. The comment there about building from the application context stays true.

Here are two concrete cases. First, two quick calls of show(ctx, "订单确认成功!") with the present lines produce two long toasts that play one after the other, together lasting twice the long duration. With the new lines, the second runnable cancels the first toast and shows its own, so the message is on screen once. Second, show(ctx, "已复制!") followed immediately by cancel() on the same thread currently leaves "已复制!" visible, because cancel() inspected only mToast, which is unrelated or still null. With the new lines the cancel runnable runs after the show runnable and removes it.

There are some edge cases. The two-argument form has never filtered empty messages, unlike the three-argument form, and I leave that as it is so the task stays about lifetime. Cancelling a toast that has already timed out is harmless, and the fields are cleared either way. Calling cancel() when nothing was ever shown posts a runnable that finds both fields null and does nothing. The three-argument method's defensive re-creation of handler stays. cancel() and the plain show use the field directly, as the plain show did before, and it is initialised statically, so that is fine. The class header comment says cancel only reaches the reused toast, which becomes false, so I rewrite it to describe the one-at-a-time rule and the posted cancel. I also mend the cancel() javadoc.

A test, probably with Robolectric's shadowed looper and toast tracking, should pin down several things. After two plain shows, the first toast is cancelled and the second is the one showing. After a plain show followed by cancel(), no toast from the class is showing once the main looper idles. A custom show after a plain show cancels the plain one. A custom show after cancel() produces a new Toast instance that still has vertical-centre gravity.

I am not touching showDebug or show(context, resId). They route into the two paths and inherit the new behaviour automatically: debug messages now replace rather than queue, and the resource-id variant keeps using the reused custom toast with short duration.

@@ -1,9 +1,12 @@
 /*
- * Shows toasts from any thread by posting the work to a main-looper Handler. The two-argument show
- * makes a fresh standard long toast each time. The three-argument show reuses one static Toast,
- * giving it a new view inflated from dk_toast_ly, the requested duration and vertical-centre
- * gravity; cancel only reaches that reused toast. showDebug adds a "debug:" prefix and shows
- * nothing unless setDebug(true) was called.
+ * Shows toasts from any thread by posting the work to a main-looper Handler. At most one toast from
+ * this class is on screen at a time: each show first takes down what the other path left up. The
+ * two-argument show replaces the previous standard long toast with a fresh one built from the
+ * application context. The three-argument show reuses one static Toast, giving it a new view
+ * inflated from dk_toast_ly, the requested duration and vertical-centre gravity; that toast is
+ * rebuilt after it has been cancelled. cancel is posted to the main thread as well, so it runs after
+ * any show requested before it, and it reaches both kinds of toast. showDebug adds a "debug:" prefix
+ * and shows nothing unless setDebug(true) was called.
  */
 package cn.com.dk.lib.utils;
 
@@ -27,6 +30,8 @@
     private static boolean DEBUG = false;
 
     private static Toast mToast = null;
+    /** 最近一次通过 show(Context, CharSequence) 显示的系统样式Toast，只在主线程读写 */
+    private static Toast mPlainToast = null;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void setDebug(boolean isDebug) {
@@ -47,7 +52,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                // Only one toast from this class stays on screen: whatever is showing or queued is
+                // dropped before the new message goes up, so rapid calls do not pile up.
+                dismissPlain();
+                dismissCustom();
+                // The toast is kept in a static field, so it must not hold the caller's context.
+                mPlainToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                mPlainToast.show();
             }
         });
     }
@@ -71,6 +82,9 @@
             public void run() {
                 // Building the shared static toast and its view from the application context keeps
                 // them from holding the caller's context.
+                // A system-style toast still on screen would otherwise overlap or queue ahead of
+                // this one.
+                dismissPlain();
                 Context appContext = context.getApplicationContext();
                 if (null == mToast) {
                     mToast = new Toast(appContext);
@@ -94,11 +108,18 @@
 
     /**
      * 取消显示Toast
+     * <p>
+     * 同时作用于自定义样式和系统样式的Toast。取消操作投递到主线程执行，
+     * 因此会排在调用线程之前已请求的show之后，刚请求显示的Toast也会被取消。
      */
     public static void cancel() {
-        if (null != mToast) {
-            mToast.cancel();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPlain();
+                dismissCustom();
+            }
+        });
     }
 
     public static void showDebug(final Context context, int resId) {
@@ -112,4 +133,25 @@
             show(context, "debug:" + msg);
         }
     }
+
+    /**
+     * 取消系统样式的Toast，只能在主线程调用
+     */
+    private static void dismissPlain() {
+        if (null != mPlainToast) {
+            mPlainToast.cancel();
+            mPlainToast = null;
+        }
+    }
+
+    /**
+     * 取消自定义样式的Toast，只能在主线程调用。
+     * 为避免复用已取消的Toast对象，取消后将其丢弃，下次显示时重新创建。
+     */
+    private static void dismissCustom() {
+        if (null != mToast) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
